The config alias test builds its context on the real JVM environment, so its outcome depends on the shell it runs in. If a developer or build machine has KRCH_CONFIG_PATH set, that variable overrides the test's own config file, and the test fails although nothing is broken. It should give the same result on any machine, and should also cover a config file chosen through KRCH_CONFIG_PATH.

configFileRunsItsAliasFirstWithItsValues writes a temporary config and names it with --config, but runs it through KContext(KEnvironmentJVM()). That environment presumably reads the variables of the process. As far as I know, the lookup prefers KRCH_CONFIG_PATH to the --config option, so a value inherited from the shell decides which file is loaded. The test never sets or clears that variable, and nothing in it shows the dependence.

Take a shell where KRCH_CONFIG_PATH is /tmp/other.properties and no such file exists. Under the present lines the temporary config is probably never read, so the loud alias does not run. The events cannot then equal listOf("loud:abcd!", "rec:x"), and the --verbose from [global] is not applied either. The failure looks like a fault in alias handling, although only the shell differs. With a fixed set of variables, the same shell has no influence: the first run sees only HOME, takes the file from --config, and should give "loud:abcd!" followed by "rec:x".

I use TestEnvironment, which this test class already has for the lookup cases and which answers from a map. Clearing the variable for the process is not a good alternative, because the JVM offers no supported way to change its own environment. Skipping the test when the variable is set would only hide the problem on those machines. I rely on KContext accepting any KEnvironment, which is probably so but has to be confirmed by compiling. This test also stops exercising KEnvironmentJVM, so I should check that other tests still construct it. HOME points at the temporary folder, so even a fall back to the default location cannot reach a real user's config.

Once the variables are under the test's control, the other route is cheap to pin down. A second run sets KRCH_CONFIG_PATH to config.path and passes only rec, --prefix and x. The same file should lead to the same two events and the same verbose flag, because the way a config is found should not affect what it does. I do not combine the variable with --config in one run: the option probably stays in the arguments then, and what the command line makes of it is a separate question.

Both runs share the config text and the expectations, so a loop over pairs of variables and arguments fits better than a copied test. The events list outlives a single run, so events.clear() has to happen at the start of each iteration; cleared only once, the second run would see four entries instead of two. Each run also gets its own KContext, so a verbose flag set by the first cannot satisfy the check in the second. Both assertions carry the variables in their message, since otherwise a failure would not say which run it came from. The expected values themselves stay as strict as they are.

@@ -36,7 +36,6 @@
 
   @Test
   fun configFileRunsItsAliasFirstWithItsValues() {
-    events.clear()
     // The backslash joins "ab" with the "cd" on the next line, so prefix is "abcd"; [global]
     // passes --verbose to the root command, and [rec:loud] becomes an alias of rec with its own
     // values.
@@ -51,12 +50,23 @@
       --upper
       """
     )
-    val context = KContext(KEnvironmentJVM())
-    context.main(arrayOf("--config=$config", "rec", "--prefix", "x"), "rec" to ::Record)
-    // loud runs first with the section's prefix and --upper, which gives "loud:abcd!"; rec keeps
-    // the prefix x given on the command line.
-    assertEquals(listOf("loud:abcd!", "rec:x"), events)
-    assertTrue(context.rootCommand.verbose)
+    // The variables are fixed, because a KRCH_CONFIG_PATH set in the real environment would take
+    // precedence over --config. HOME is the temporary folder, which holds no default config.
+    val home = mapOf("HOME" to tmp.root.path)
+    // The same file is named once by the option and once by the variable.
+    val runs = listOf(
+      home to arrayOf("--config=$config", "rec", "--prefix", "x"),
+      home + ("KRCH_CONFIG_PATH" to config.path) to arrayOf("rec", "--prefix", "x")
+    )
+    for ((vars, args) in runs) {
+      events.clear()
+      val context = KContext(TestEnvironment(vars))
+      context.main(args, "rec" to ::Record)
+      // loud runs first with the section's prefix and --upper, which gives "loud:abcd!"; rec keeps
+      // the prefix x given on the command line.
+      assertEquals(listOf("loud:abcd!", "rec:x"), events, "variables: $vars")
+      assertTrue(context.rootCommand.verbose, "variables: $vars")
+    }
   }
 
   /**
